In the label list, the checkbox (multi-choice mode) and radio button (single-choice mode) show `label.selected` when a row is bound. Nothing carries a change made on the control itself back to the label. A tap straight on the box can flip what the screen shows without changing the data. Recycled rows then snap back, and in single-choice mode two radios can look checked at once.

The adapter should keep selection state consistent with what the user taps, and enforce one selection in single-choice mode. It should also let screens read, set and clear the selection without walking the raw list. The modes should have names instead of bare 0, 1 and 2.

Today the bind code handles selection in one direction only. In mode 1 it makes the checkbox visible and calls `setChecked(label.selected)`. In mode 2 it does the same with the radio button. No `OnCheckedChangeListener` is ever attached to either control, so the adapter never learns when the user changes one. A CheckBox or RadioButton is clickable by default. Unless the row layout turns that off, a tap that lands on the control is consumed by the control and never reaches the row's click listener. The control then toggles its own drawn state, and `label.selected` keeps its old value.

Two concrete cases show the gap. In mode 2 the list holds A with `selected` true and B with `selected` false, and the user taps B's radio button directly. B's radio draws as checked, B.selected stays false, and A's radio stays checked in both the view and the model. After a scroll that rebinds B, it draws unchecked again. In mode 1, with one label A that is not selected, a tap on A's checkbox shows a tick. A.selected stays false, so anything that later reads the selection from the list misses A.

The goal is that the label data follows the controls, and that single-choice mode keeps at most one selected label. Screens should also get a small, honest API for the selection. Today a screen has to loop over `labels` itself, set fields, and remember to notify the right rows. The main activity already walks the adapter by index up to `getItemCount()`, and the labels screen searches `adapter.labels` by id. Selection code like that is easy to get subtly wrong.

For the listener I follow the pattern this adapter already uses for focus, delete and save. A small object keeps the adapter and the holder, and reads the holder's layout position only when it fires. That way it acts on the row where it currently stands, not where it was at bind time. I make it a public static nested class, `LabelCheckListener`, next to `LabelViewHolder`. A separate file would spread the change beyond this adapter. An anonymous class would capture the bind-time position, which the existing comment explicitly avoids. The listener returns early if the layout position is `RecyclerView.NO_POSITION` or beyond the end of `labels`. That can happen when a check event arrives while the row is being removed.

Timing on bind matters. `setChecked` fires any attached change listener when the state actually changes. A recycled holder still carries the listener from its previous bind, so the new `setChecked(label.selected)` would be reported as if the user had tapped. That would overwrite another label's state through the stale holder position. So before the `if (label.editing)` branch I clear the listeners on both controls. The switch then sets the checked state silently, and the new listeners are attached at the end alongside the focus, delete and save listeners. The switch cases keep their existing bodies. Only their labels change to named constants.

The constants are `MODE_EDIT`, `MODE_MULTIPLE_CHOICE` and `MODE_SINGLE_CHOICE`, with values 0, 1 and 2. They are public static final ints, so the labels screen's `checkMode ? 1 : 0` and the main activity's literal 2 keep working unchanged. `mode` stays a public int. A mode outside the three values still matches no case, and the existing comment about that stays true, so I leave it. I considered rejecting unknown modes in the constructor, but that would change behaviour for any caller passing another value. The task does not ask for that.

The state change itself lives in one private method, `applySelection(position, selected)`. If the new state is selected and the mode is single choice, it walks the list and clears `selected` on every other label that has it set. It calls `notifyItemChanged` for each one, so those rows redraw unchecked. Then it stores the new state on the label at `position`. It deliberately does not redraw that row, because when the change comes from the row's own control the control already shows it. Rebinding would only re-run the bind code for nothing.

The public `setSelected(position, selected)` calls `applySelection` and then notifies the position itself, because an outside caller has changed data the view does not show yet. `setSelectedById(long id, boolean selected)` searches for the label by id and delegates to `setSelected`. It returns false when no label matches, which saves screens the search loop they write today. Taking a `long` works whether `LabelData.id` is an int or a long, because the comparison widens. `clearSelection()` resets every selected label and notifies only the rows that actually changed.

`getSelectedLabels()` returns the selected labels in list order as a fresh `ArrayList<LabelData>`, so callers cannot disturb the adapter's list through it. It skips the add row with id -1. That row is a placeholder, not a real label, and should never count as chosen even if its flag got set somehow.

Run through the earlier examples with the new code. In mode 2 with A selected and B not, a tap on B's radio fires B's check listener at layout position 1. `applySelection(1, true)` clears A.selected, notifies row 0 so its radio redraws unchecked, and sets B.selected true. `getSelectedLabels()` then returns just B. In mode 1, a tap on A's checkbox sets A.selected true, no other row is touched, and `getSelectedLabels()` returns A. Unticking it sets the flag back to false.

There is an interaction to keep in mind. The row click listener probably already toggles `label.selected` for taps elsewhere on the row, and it may do that by calling `setChecked` or `toggle` on the visible control. If it does, the new listener fires too and writes the same value, so the two agree. In single-choice mode this also enforces the one-selection rule for row taps. If the row click listener writes `selected` directly and then notifies, the listeners are cleared during that rebind, so nothing fires twice. This still has to be checked against that listener, but neither path produces conflicting state.

In editing mode both controls are hidden. The listeners are attached there as well, but they cannot fire from a tap, and clearing them first keeps any recycled state harmless. `notifyItemChanged` is called only from user-driven events or explicit API calls, never from inside `onBindViewHolder`, so it cannot trip the RecyclerView rule against notifying during a layout pass.

The header comment lists which listeners are set on every bind. I extend it to name the check listeners, so it stays accurate.

A test should cover several things. It should bind a recycled holder whose previous label was selected to one that is not, and confirm that the first label's flag is unchanged. It should show that single-choice selection through `setSelected` or a simulated radio check leaves exactly one label selected and notifies the old row. `setSelectedById` should return false for an unknown id, `getSelectedLabels` should never include id -1, and `clearSelection` should leave every label unselected.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a list of LabelData rows, each shown in edit form (text field, delete
  * and OK icons) or display form. The mode field picks the display control: 0 an edit icon, 1 a
  * checkbox, 2 a radio button. Click and long-click listeners are attached once per holder; the
- * focus, delete and save listeners are set again on every bind. Those listeners change the labels
+ * focus, delete, save and check listeners are set again on every bind. Those listeners change the labels
  * list and the database this adapter owns. A label with id -1 is the "add" row.
  */
 package app.backup;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Keeps label.selected in step with a tap on the row's checkbox or radio button itself. Like
+     * the other row listeners it reads the holder's layout position only when it fires.
+     */
+    public static class LabelCheckListener implements CompoundButton.OnCheckedChangeListener
+    {
+        public final LabelAdapter adapter;
+        public final LabelViewHolder holder;
+
+        public LabelCheckListener(LabelAdapter adapter, LabelViewHolder holder)
+        {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.labels.size())
+            {
+                return;
+            }
+            adapter.applySelection(position, isChecked);
+        }
+    }
+
+    /**
      * The listeners cast these callbacks to concrete types: LabelDeleteListener casts editCallback
      * to LabelsDeleteCallback, and LabelSaveListener casts selectCallback to LabelsSaveCallback.
      */
@@ -87,6 +115,11 @@
     public final TimerDatabase database;
     public int mode;
 
+    /** Display modes for the mode field. */
+    public static final int MODE_EDIT = 0;
+    public static final int MODE_MULTIPLE_CHOICE = 1;
+    public static final int MODE_SINGLE_CHOICE = 2;
+
     public LabelAdapter(Context context, int mode)
     {
         labels = new ArrayList<>();
@@ -107,6 +140,10 @@
         // The add row (id -1) shows its caption in the text view but starts with a blank edit
         // field; other rows edit their current name.
         labelHolder.titleEdit.setText(label.id == -1 ? "" : "" + label.name);
+        // A recycled holder still carries the check listeners of its previous row; drop them so
+        // that restoring the checked state below is not taken for a user tap.
+        labelHolder.checkBox.setOnCheckedChangeListener(null);
+        labelHolder.radioButton.setOnCheckedChangeListener(null);
         if (label.editing)
         {
             labelHolder.titleText.setVisibility(View.GONE);
@@ -133,18 +170,18 @@
             // keep whatever state the recycled row had.
             switch (mode)
             {
-                case 0:
+                case MODE_EDIT:
                     labelHolder.editButton.setVisibility(View.VISIBLE);
                     labelHolder.checkBox.setVisibility(View.GONE);
                     labelHolder.radioButton.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MODE_MULTIPLE_CHOICE:
                     labelHolder.editButton.setVisibility(View.GONE);
                     labelHolder.checkBox.setVisibility(View.VISIBLE);
                     labelHolder.checkBox.setChecked(label.selected);
                     labelHolder.radioButton.setVisibility(View.GONE);
                     break;
-                case 2:
+                case MODE_SINGLE_CHOICE:
                     labelHolder.editButton.setVisibility(View.GONE);
                     labelHolder.checkBox.setVisibility(View.GONE);
                     labelHolder.radioButton.setVisibility(View.VISIBLE);
@@ -157,6 +194,8 @@
         labelHolder.titleEdit.setOnFocusChangeListener(new LabelFocusListener(this, labelHolder));
         labelHolder.deleteButton.setOnClickListener(new LabelDeleteListener(this, labelHolder));
         labelHolder.okButton.setOnClickListener(new LabelSaveListener(this, labelHolder));
+        labelHolder.checkBox.setOnCheckedChangeListener(new LabelCheckListener(this, labelHolder));
+        labelHolder.radioButton.setOnCheckedChangeListener(new LabelCheckListener(this, labelHolder));
     }
 
     @Override
@@ -176,4 +215,83 @@
     {
         return labels.size();
     }
+
+    /**
+     * Returns the labels currently marked selected, in list order. The add row (id -1) is never
+     * included.
+     */
+    public ArrayList<LabelData> getSelectedLabels()
+    {
+        ArrayList<LabelData> selected = new ArrayList<>();
+        for (LabelData label : labels)
+        {
+            if (label.selected && label.id != -1)
+            {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the label at position as selected or not and redraws every row whose state changed.
+     * In MODE_SINGLE_CHOICE selecting one label clears all others.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        applySelection(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or deselects the label with the given id. Returns false when no label has that id.
+     */
+    public boolean setSelectedById(long id, boolean selected)
+    {
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (labels.get(i).id == id)
+            {
+                setSelected(i, selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every label and redraws the rows that were selected.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (labels.get(i).selected)
+            {
+                labels.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state without redrawing the row itself, for use when the row's own control
+     * already shows it. Rows cleared in single choice mode are redrawn.
+     */
+    private void applySelection(int position, boolean selected)
+    {
+        if (selected && mode == MODE_SINGLE_CHOICE)
+        {
+            for (int i = 0; i < labels.size(); i++)
+            {
+                LabelData other = labels.get(i);
+                if (i != position && other.selected)
+                {
+                    other.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        labels.get(position).selected = selected;
+    }
 }
